On the device screen, a new device object makes the screen send a status query even when the gun is not linked, so the query goes out with no connection to carry it. Query on a device change only while connected; querying when the link comes up must stay.

The observer on getDeviceDtoLiveData calls viewModel.sendStatusQuery() for every device object it receives, and its own comment says that connectState is not checked. A device object can arrive before the link is up, or after it has dropped, because it only describes which gun the screen is about. In that situation the screen addresses a query to a gun that cannot answer. Whether sendStatusQuery drops such a call or tries to write anyway still has to be checked, but this observer should not depend on that.

The condition I want is connectState == 2, because the class comment names 2 as the state in which the device is asked for its status. I put the check inside the observer rather than remove the query from it. If the device object is replaced while the link stays up, the connection state may not change at all, so this observer is probably the only one that would ask about the new object. I also prefer not to put the check in sendStatusQuery itself, since that belongs to the view model and other screens may call it under different expectations.

Take connectState 0 and a new device object: today one query is sent, and with the check none is. With connectState 2 and the same object, one query is sent both today and afterwards. The first case loses nothing lasting, because the class comment says the device is also asked when the state becomes 2, so the status is still requested once the link exists. The observer reads connectState at the moment the device object is delivered, so what counts is the state at that moment and not the state when the object was posted.

The class comment currently says that any change of the device object leads to a query, which would become false, so it has to state the new condition. A test should pin down three cases: no query for a device object delivered while connectState is not 2, one for a device object delivered while it is 2, and one when the state reaches 2 after an earlier device object was skipped. EF8MainActivityTest already has a broadcast helper that takes the screen and an Intent, which is probably a convenient way to drive the third case.

@@ -3,9 +3,9 @@
  * EF8ViewModel that holds the current device and its connection state. initData hands the current
  * device from DeviceInfoModule to the view model and registers a broadcast receiver built with
  * that view model. initObserver then asks the device for its status when the connection state
- * becomes 2 or the device object changes, and passes batch reports to the view model. A name
- * edited on another screen comes back through onActivityResult, which writes it to the shared
- * device record, the visible name fields and the device.
+ * becomes 2, or when the device object changes while that state is already 2. It also passes batch
+ * reports to the view model. A name edited on another screen comes back through onActivityResult,
+ * which writes it to the shared device record, the visible name fields and the device.
  */
 package com.ralbenia.intelligent.view.activity.ef8
 
@@ -138,8 +138,11 @@
         })
 
         viewModel.getDeviceDtoLiveData().observe(this, Observer {
-            // Every new device object triggers a status query, without checking connectState.
-            viewModel.sendStatusQuery()
+            // A new device object triggers a status query only while the gun is linked (state 2).
+            // Otherwise the connection state observer above asks once the state becomes 2.
+            if (viewModel.connectState == 2) {
+                viewModel.sendStatusQuery()
+            }
         })
         viewModel.controlRequest.batchReportErrorProtected.observe(this, Observer {
             // Error text from batch reports is shown as a toast.
